A snapshot saved before the debug profiles dialog has been opened records whatever the model holds by default, not the profile that is active on the station. Anyone analysing it later is misled. Such a save should first read the active profile and record the result. The wait must be bounded to about ten seconds, the file must still be written if the read fails or stays silent, and a save cancelled meanwhile should write nothing. The usual reading event may appear. A failed read must also no longer block later requests, such as the dialog's own.

The saving path in doSavingAction is short. If the handler says its save thread is alive, it calls saveDebugProfiles, marks the save as done, stops the timer and reports completion. Nothing in that sequence asks the station for anything, so the file can only contain what the model already holds. Before the dialog has been opened, that is probably just the model's initial values, because the normal read is started when the dialog is set up.

The file already contains half of what a fix needs. Both get callbacks notify synchObject, and both make an exception for a destroyed controller when SAVING_SNAPSHOT is among the ongoing operations. That looks like the receiving end of a save that waits for a read. What is missing in doSavingAction is the other end: something that starts the read, registers the operation and waits. I prefer completing that arrangement to inventing a second channel for the result, since readActiveProfileInformationFromBTS already knows how to request the values and the callbacks already store them.

The existing notification cannot be used as it stands, though. In paramsGetSuccessful it is the very first thing that happens, before the destroyed check and before the model moves to its final state. A save woken there could write the file while the old values are still in place. So the wake-up has to move to the end of the callback, after the state is set. The early exit for a destroyed controller needs its own wake-up, so that a waiting thread is still released on that path.

A bare wait is also fragile, because the answer can arrive before the save thread starts waiting, and a notification without a waiter is lost. I therefore keep a boolean, myIsReadPending, guarded by synchObject. It becomes true when a read is really going to be sent and false once the callback has finished. I considered testing whether the reading operation is still in myOngoingOperations instead, but in paramsGetFailed that entry is removed just before the state is set, which leaves a small gap where the model is not yet final.

Setting the flag inside the branch where the domain ID is not null has a useful side effect. If the model has no state domain ID, nothing is sent, the flag stays false and the save goes on at once. If an earlier snapshot read is still outstanding, the new request is probably refused, but the flag is still true and the save simply waits for the outstanding answer. This also means readActiveProfileInformationFromBTS keeps its void signature for anything in the package that calls it.

Take a station that answers two seconds after the request. Under the present lines the file is written immediately from the untouched model. With the new behaviour the flag is true, the save thread waits, the callback stores the values and sets COMPLETED, and the file is written after about two seconds with those values. If the station never answers, the wait ends after SNAPSHOT_READ_WAIT, which is 10000 milliseconds, and the file is written from the model as it is at that moment, with the state still at READING. I find that honest, since the read really has not finished.

The failure path needs one more correction. In paramsGetFailed, myDebugProfilesScenario is cleared only when the controller is destroyed; an ordinary failure removes the operation and sets the state but leaves the field alone. The other requests probably insist on that field being null. A read made for a snapshot would make this worse: say it fails with the dialog still closed, and the user then opens the dialog. With the field left set, the dialog's own read would be turned away. Clearing it as soon as a read failure arrives means that read goes out normally, and the same holds for a retry after a failure in an open dialog.

I limit the extra read to the case where it is needed. If a view exists, the dialog has been shown and has done its own reading, so starting another read would flip its state to READING in front of the user. A destroyed controller is skipped too, because the connection has probably gone and the last known values are the ones worth keeping. While a snapshot is being opened there is no live station to ask, so that case keeps today's behaviour. I also know that the menu action constructs the controller and then calls showRequest on it, which leaves the closed-dialog case to the time before that call or to controllers created elsewhere.

Threading is the part I am most careful about. The result may be delivered on the event dispatch thread, and waiting there would freeze the interface and hold back the very answer being waited for. The helper therefore returns straight away on that thread, and the snapshot is saved as it is today. The handler probably calls doSavingAction from its own save thread, but that still has to be checked, as does whether its timer tolerates ten extra seconds.

Because the save can now take noticeable time, it can also be cancelled in the middle. I test isSaveThreadAlive once before reading and again before writing, so a save that is no longer alive after the wait writes nothing. If the thread is interrupted, the interrupt status is restored and the second test decides what happens. Any other exception from the read is logged, because a problem in reading must not cost the user the snapshot file. The remaining time is computed from System.nanoTime, so a clock adjustment cannot stretch the wait.

SAVING_SNAPSHOT is added just before the read and removed in a finally block. If the connection drops during the wait and the controller is destroyed, a late success is still accepted by the existing exception in the callback, and the save gets its values. Once the wait is over the entry is gone, so a result arriving after that on a destroyed controller is dropped as before.

A test should pin down four things with a stubbed scenario manager. A save with no view writes the values from a successful callback, and it writes them only after the model has been updated. A save with an existing view sends no request. A failed read still produces a file, and a following read is accepted. Finally, clearing the alive flag during the wait leaves no file and no completion report.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -81,8 +83,12 @@
 	private Scenario myActivateDebugProfilesScenario = null;
 	Map<Long, Long> activeProfileInfoMap= new HashMap<Long, Long>();
 	
-	/** Synchronization object */
+	/** Guards myIsReadPending and wakes a snapshot save that waits for the read to end */
 	private Object synchObject = new Object();
+	/** true from the moment a read is requested until its result is in the model */
+	private boolean myIsReadPending = false;
+	/** the longest time in milliseconds that a snapshot save waits for the read */
+	private static final long SNAPSHOT_READ_WAIT = 10000L;
 	
 	/**
 	 * The enumeration for different operations supported by BTS Debug
@@ -243,6 +249,9 @@
 					.getDebugProfilesStateDomainID();
 			if(debugProfilesStateDomainID !=null){
 				myOngoingOperations.add(Operation.READING_ACTIVE_PROFILES_INFORMATION);
+				synchronized (synchObject) {
+					myIsReadPending = true;
+				}
 				myBTSDebugProfileModel.setState(IBTSDebugProfileModel.State.READING);
 				addEvent(getResourceString("BTS_DP.View.DebugProfile.Event.ReadingAcitveProfilesInfo"));
 				// The two indices are requested in a fixed order: the dynamic profile first, then
@@ -337,14 +346,11 @@
 
 	@Override
 	public void paramsGetSuccessful( Map<Long, Long> radParams) {
-		// The notify happens before the destroyed check, so a waiting thread is woken even if the
-		// dialog has already closed.
-		synchronized (synchObject) {
-			synchObject.notify();
-		}
 		// Once the controller is destroyed, results are dropped unless SAVING_SNAPSHOT is listed.
+		// A waiting thread is woken on this way out as well.
 		if (isDestroyed() && !myOngoingOperations.contains(Operation.SAVING_SNAPSHOT)) {
 			myDebugProfilesScenario = null;
+			signalReadFinished();
 			return;
 		}
 		if (myOngoingOperations.contains(Operation.READING_ACTIVE_PROFILES_INFORMATION)) {
@@ -359,6 +365,8 @@
 				myBTSDebugProfileModel.setState(IBTSDebugProfileModel.State.FAILED);	
 			}
 		}
+		// A waiting snapshot save is woken only now, when the result is in the model.
+		signalReadFinished();
 	}
 	
 	@Override
@@ -366,11 +374,10 @@
 		// A get failure is acted on only while a read is ongoing; otherwise it is ignored.
 		boolean isReadingActiveProfilesInfo = myOngoingOperations.contains(Operation.READING_ACTIVE_PROFILES_INFORMATION);
 		if (isReadingActiveProfilesInfo) {
-			synchronized (synchObject) {
-				synchObject.notify();
-			}
+			// Cleared after a failed read as well, so that the next request is not refused.
+			myDebugProfilesScenario = null;
 			if (isDestroyed() && !myOngoingOperations.contains(Operation.SAVING_SNAPSHOT)) {
-				myDebugProfilesScenario = null;
+				signalReadFinished();
 				return;
 			}			
 			// check if fail because of timeout or not and set state of model
@@ -385,6 +392,7 @@
 			}
 			myOngoingOperations.remove(Operation.READING_ACTIVE_PROFILES_INFORMATION);
 			myBTSDebugProfileModel.setState(state);
+			signalReadFinished();
 		}	
 	}
 
@@ -514,15 +522,61 @@
 
 	
 	/**
+	 * Marks the read as ended and wakes a snapshot save that waits for it.
+	 */
+	private void signalReadFinished() {
+		synchronized (synchObject) {
+			myIsReadPending = false;
+			synchObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Reads the active profile from the station and waits until the result is in the model or
+	 * SNAPSHOT_READ_WAIT has passed. A failure here never prevents the save itself.
+	 */
+	private void readActiveProfileForSnapshot() {
+		// The result may be delivered on the event dispatch thread, so it is never waited for
+		// there.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return;
+		}
+		myOngoingOperations.add(Operation.SAVING_SNAPSHOT);
+		try {
+			readActiveProfileInformationFromBTS();
+			long start = System.nanoTime();
+			long remaining = SNAPSHOT_READ_WAIT;
+			synchronized (synchObject) {
+				while (myIsReadPending && remaining > 0) {
+					synchObject.wait(remaining);
+					remaining = SNAPSHOT_READ_WAIT - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			myLogger.error("Failed to read active debug profile for snapshot.", e);
+		} finally {
+			myOngoingOperations.remove(Operation.SAVING_SNAPSHOT);
+		}
+	}
+
+	/**
 	 * Writes the file only while the handler's save thread is alive. It then marks the save as
 	 * done, stops the timer and reports completion. The alive flag is cleared in every case, so a
-	 * repeated call does not write again.
+	 * repeated call does not write again. If the dialog was never opened, the active profile is
+	 * read from the station first.
 	 */
 	public void doSavingAction(String snapshotDirectory,
 			SaverProgressListener listener) {
 		if (mySnapshotSaverHandler == null){
 			return;
 		}
+		if (mySnapshotSaverHandler.isSaveThreadAlive() && null == getView() && !isDestroyed()
+				&& !ManagerBundle.getSnapshotManager().isSnapshotOpening()) {
+			readActiveProfileForSnapshot();
+		}
+		// Tested again, because the save can be cancelled during the wait.
 		if (mySnapshotSaverHandler.isSaveThreadAlive()) {
 			saveDebugProfiles(snapshotDirectory, listener);
 			mySnapshotSaverHandler.setSavedEvent(true);
